The mace's landing smash only shoves the crowd around the struck target. Every entity the shockwave picks up is pushed away, but none of them takes any damage, however far the player fell. A big drop into a group hurts one mob and scatters the rest unharmed. That undersells the weapon and makes the fall bonus feel wasted.

Nearby entities caught by the shockwave should also take some of the smash bonus. The amount should be largest close to the target and fade to nothing at the edge of the shockwave. The entities it spares today should stay spared: the player, the target, allies, owned pets and the armor stands it already skips.

Right now, when a ServerPlayer passes canSmashAttack, m_7579_ builds smashSource from the attacker. It zeroes the target's f_19802_ and deals getAttackDamageBonus as a second hit. It then adjusts the player's motion, plays a sound, and adds the piercing hit. Last, it calls knockback centred on the target. knockback fires the 2004 level event and collects LivingEntity instances in the target's box grown by 3.5. It filters them with knockbackPredicate and gives each one a horizontal push from getKnockbackPower plus a fixed 0.7 upward push. Nothing in that loop calls m_6469_, so the shockwave never hurts anything.

The cause is simple. The smash bonus is computed inline as the argument to the target's m_6469_ call and then thrown away. knockback is static and has no idea how hard the smash was. All it knows is the player, the target, and the player's fall distance, which it uses only to double the push above 5.

I want the bonus to feed the shockwave. So m_7579_ will compute getAttackDamageBonus once into a local smashBonus. It uses that local for the target hit and passes it to knockback as a new parameter. Computing it once matters for more than tidiness. getAttackDamageBonus reads the source entity's f_19789_ and the weapon's power level each time it is called. Reading it twice in one smash could only ever give the same value, because postHurtEnemy is the call that resets fall distance, and it runs after knockback returns. Still, a single value makes it obvious that the target and the bystanders are scaled from the same number, power level included.

Splash damage should fall off linearly with distance from the target. The amount is a quarter of smashBonus at the centre and reaches zero at the shockwave radius. This follows the knockback, which already scales with 3.5 minus the distance. The two effects then read as one blast. The radius appears as 3.5 in three places today: the box growth, the Math.pow(3.5D, 2.0D) check in the predicate, and getKnockbackPower. A fourth use is coming in the new falloff, so I will pull it into a single constant. The ratio gets its own constant next to it. The comment about the squared range, 12.25, stays true, since 3.5 times 3.5 is 12.25.

I considered building splash damage into getKnockbackPower, or reusing its result as a damage multiplier. That would tie damage to f_22278_ and to the doubling above fall distance 5. Knockback resistance has no business reducing damage. The doubling is a push rule, and getAttackDamageBonus's piecewise curve, whose breaks are at 3 and 8, already scales the bonus with fall distance. A separate small static helper that takes the bonus and the offset vector keeps the two concerns apart. It can also be tested without a level.

I also considered a separate entity search for the splash, with its own predicate. That would duplicate knockbackPredicate. The exclusions it encodes are exactly the ones a splash should respect: the player, the target, allies via m_7307_, tamed animals owned by the player, and armor stands with m_31677_ true. So the splash goes inside the existing forEach, computed from the same offset the push already uses.

Order inside the loop matters. The splash hit comes first, then m_5997_ adds the shockwave push. A hurt from an attacking entity usually applies its own small knockback away from the attacker. If the push came first, that hurt knockback could probably partly overwrite it. Hitting first and pushing after means the outward shove still dominates. For ServerPlayer bystanders the existing motion packet is sent after both, so the client sees the combined result.

The damage source is pPlayer.m_269291_().m_269333_(pPlayer), built the same way m_7579_ builds smashSource. It is created once before the loop, not once per entity. Because the source names the player, the usual checks on player-caused damage should apply to player bystanders, and mobs should treat the player as their attacker. I still have to confirm in play that player-versus-player rules hold for this path.

Unlike the target, bystanders keep their f_19802_. I do not zero it. A mob struck moments ago will absorb some or all of the splash, which is reasonable. Otherwise a crowd could be chained through invulnerability frames by back-to-back smashes. The target's own handling is untouched: it is still zeroed before the bonus hit, and the piercing hit still saves and restores it.

Edge cases. When smashBonus is 0 the helper returns 0 and the loop skips m_6469_ entirely. That can only happen when canSmashAttack fails inside getAttackDamageBonus, which m_7579_'s guard already rules out. The same skip covers an entity at or beyond the radius, where the falloff is zero or negative. The predicate checks squared distance through m_20280_ and the helper uses m_82553_ of the position difference. Both are compared against the same radius, so an entity admitted at exactly the edge gets 0 splash and 0 push. If the splash kills a bystander, the following m_5997_ call on the corpse does no harm. Mob attackers still never reach knockback, so they get no splash, just as they get no push today.

A worked example helps. Take fall distance 6, no power level, a bystander 1.4 blocks from the target, and knockback resistance 0. getAttackDamageBonus gives 12 + 2 × 3 = 18. Today the bystander takes no damage and is pushed with (3.5 − 1.4) × 0.7 × 2 = 2.94. With the change it first takes 18 × 0.25 × (1 − 1.4 / 3.5) = 18 × 0.25 × 0.6 = 2.7 damage, then gets the same 2.94 push. At fall distance 10 with power level 2, the bonus is 34. A bystander touching the target's position would take 8.5, and one at 1.75 blocks would take 4.25.

The class comment at the top describes the smash as pushing nearby entities via knockback, knockbackPredicate and getKnockbackPower. It needs to mention the distance-scaled damage too. The comment above the box growth and the one in getKnockbackPower refer to 3.5 literally; I will reword them to the constant where the literal goes away. The comment saying entities at 3.5 or more get no push stays accurate. The item's caller only constructs it with durability and rarity properties, and the only touched public method, m_7579_, keeps its signature, so nothing outside this class is affected. The changed knockback signature is private and called from one place.

A test should pin down the helper with exact values: 18 at offset length 1.4 gives 2.7, at 0 gives 4.5, and at 3.5 and beyond gives 0. A second check should confirm that a bonus of 0 gives 0 at any distance. An integration check in a test level should place a zombie near a struck target and a tamed wolf owned by the player alongside it. After a smash from a fall above 1.5, the zombie should lose health and the wolf should not. The target's damage should equal what it took before for the same fall, so the splash does not change the main smash path.

@@ -3,7 +3,9 @@
  * a ServerPlayer that passes canSmashAttack through a sequence of effects. It deals a second hit
  * sized by getAttackDamageBonus, then sets and syncs the player's vertical motion and plays a
  * sound. It adds an armor-scaled hit, then knocks back nearby entities using knockback,
- * knockbackPredicate and getKnockbackPower. postHurtEnemy then costs one durability on every hit.
+ * knockbackPredicate and getKnockbackPower, and hurts them with a share of the smash bonus that
+ * fades with distance through getSplashDamage. postHurtEnemy then costs one durability on every
+ * hit.
  * Main-hand attribute modifiers are built once in the constructor and reused.
  */
 package show.twilight.finale.item;
@@ -44,6 +46,18 @@
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /**
+     * Radius of the shockwave around the struck target. It is shared by the search box, the range
+     * check in knockbackPredicate, the knockback falloff and the splash damage falloff.
+     */
+    private static final double SHOCKWAVE_RADIUS = 3.5D;
+
+    /**
+     * Share of the smash bonus dealt to a nearby entity at the very centre of the shockwave. It
+     * falls linearly to 0 at SHOCKWAVE_RADIUS.
+     */
+    private static final float SPLASH_DAMAGE_RATIO = 0.25F;
+
     public MaceItem(Item.Properties pProperties) {
         super(pProperties);
 
@@ -82,8 +96,10 @@
             // The fall bonus lands on top of the main hit, so the target's invulnerability is
             // zeroed first, as for the piercing hit below.
             DamageSource smashSource = pAttacker.m_269291_().m_269333_(pAttacker);
+            // Computed once so the target hit and the shockwave splash scale from the same value.
+            float smashBonus = getAttackDamageBonus(pTarget, fallDist, smashSource);
             pTarget.f_19802_ = 0;
-            pTarget.m_6469_(smashSource, getAttackDamageBonus(pTarget, fallDist, smashSource));
+            pTarget.m_6469_(smashSource, smashBonus);
             int unbreakingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44986_, pStack);
             if (unbreakingLevel > 0) {
                 // With a level of Enchantments.f_44986_, the player is pushed up while horizontal
@@ -127,8 +143,9 @@
                 pTarget.f_19802_ = invulnTime;
             }
 
-            // Runs after both hits, centred on the target rather than the player.
-            knockback(serverlevel, serverplayer, pTarget);
+            // Runs after both hits, centred on the target rather than the player. Nearby entities
+            // take a share of smashBonus and are then pushed away.
+            knockback(serverlevel, serverplayer, pTarget, smashBonus);
         }
         postHurtEnemy(pStack, pTarget, pAttacker);
         return true;
@@ -197,12 +214,21 @@
         }
     }
 
-    private static void knockback(Level pLevel, Player pPlayer, Entity pEntity) {
+    private static void knockback(Level pLevel, Player pPlayer, Entity pEntity, float pSmashBonus) {
         pLevel.m_46796_(2004, pEntity.m_20097_(), 0);
-        // The box grown by 3.5 also admits its corners. knockbackPredicate trims candidates to
-        // m_20280_ within 3.5 squared, 12.25.
-        pLevel.m_6443_(LivingEntity.class, pEntity.m_20191_().m_82400_(3.5D), knockbackPredicate(pPlayer, pEntity)).forEach((nearby) -> {
+        // Splash hits are credited to the player, built the same way as the smash source.
+        DamageSource splashSource = pPlayer.m_269291_().m_269333_(pPlayer);
+        // The box grown by SHOCKWAVE_RADIUS also admits its corners. knockbackPredicate trims
+        // candidates to m_20280_ within SHOCKWAVE_RADIUS squared, 12.25.
+        pLevel.m_6443_(LivingEntity.class, pEntity.m_20191_().m_82400_(SHOCKWAVE_RADIUS), knockbackPredicate(pPlayer, pEntity)).forEach((nearby) -> {
             Vec3 offset = nearby.m_20182_().m_82546_(pEntity.m_20182_());
+            float splashDamage = getSplashDamage(pSmashBonus, offset);
+            if (splashDamage > 0.0F) {
+                // The hit comes before the push so the shockwave push is added on top of any
+                // knockback from the hurt. Nearby entities keep their own f_19802_, so a recent
+                // hit can absorb the splash.
+                nearby.m_6469_(splashSource, splashDamage);
+            }
             double power = getKnockbackPower(pPlayer, nearby, offset);
             Vec3 knockbackDir = offset.m_82541_().m_82490_(power);
             // Entities at distance 3.5 or more, or with an f_22278_ value of 1 or more, get no
@@ -233,16 +259,34 @@
             if (entity instanceof ArmorStand armorStand && armorStand.m_31677_()) {
                 armorStandCheck = false;
             }
-            boolean inRange = pEntity.m_20280_(entity) <= Math.pow(3.5D, 2.0D);
+            boolean inRange = pEntity.m_20280_(entity) <= SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS;
             return alive && notSelf && notAlly && notOwned && armorStandCheck && inRange;
         };
     }
 
     private static double getKnockbackPower(Player pPlayer, LivingEntity pEntity, Vec3 pPos) {
-        // Computed as (3.5 − distance) × 0.7 × (2 if the player's f_19789_ exceeds 5, else 1) × (1
-        // − f_22278_). For example, distance 1.5 with f_19789_ 6 and attribute 0 gives 2 × 0.7 × 2
-        // = 2.8.
-        return (3.5D - pPos.m_82553_()) * 0.7F * (pPlayer.f_19789_ > 5.0F ? 2 : 1) * (1.0D - pEntity.m_21133_(Attributes.f_22278_));
+        // Computed as (SHOCKWAVE_RADIUS − distance) × 0.7 × (2 if the player's f_19789_ exceeds 5,
+        // else 1) × (1 − f_22278_). For example, distance 1.5 with f_19789_ 6 and attribute 0 gives
+        // 2 × 0.7 × 2 = 2.8.
+        return (SHOCKWAVE_RADIUS - pPos.m_82553_()) * 0.7F * (pPlayer.f_19789_ > 5.0F ? 2 : 1) * (1.0D - pEntity.m_21133_(Attributes.f_22278_));
+    }
+
+    /**
+     * Splash damage for an entity at offset pPos from the struck target. It is computed as
+     * pSmashBonus × SPLASH_DAMAGE_RATIO × (1 − distance / SHOCKWAVE_RADIUS), and is 0 at or beyond
+     * the radius or when the bonus is not positive. For example, a bonus of 18 at distance 1.4
+     * gives 18 × 0.25 × 0.6 = 2.7, and at distance 0 it gives 4.5. Knockback resistance and the
+     * fall-distance doubling of getKnockbackPower do not apply here.
+     */
+    private static float getSplashDamage(float pSmashBonus, Vec3 pPos) {
+        if (pSmashBonus <= 0.0F) {
+            return 0.0F;
+        }
+        double falloff = 1.0D - pPos.m_82553_() / SHOCKWAVE_RADIUS;
+        if (falloff <= 0.0D) {
+            return 0.0F;
+        }
+        return (float) (pSmashBonus * SPLASH_DAMAGE_RATIO * falloff);
     }
 
     public static boolean canSmashAttack(LivingEntity pPlayer) {
